The update-check tests cannot tell whether the app ever asked the local stub server anything. The stub answers /update.json but records nothing, so "no update dialog within 3 s" passes just as well when the check never reaches the server, for example because of a wrong URL, as when it correctly finds nothing newer. The stub also keeps running after each test. I want the stub to record which update requests arrive so tests can assert that a check really happened and that each launch after consent checks again. Each test's server should also be shut down when the test ends.

The setup method starts a fresh HttpServer on a free loopback port before every test. It registers a handler on /update.json that always replies 200 with the current `update` bytes, then points ZCHelper at that address. The handler is a pure responder and keeps no record of having been called. The server is held in a local variable, so nothing can reach it once setup returns and nothing ever stops it.

The weak spot is in onlyNewerVersionOffersDownload. After the consent dialog it resets ShadowAlertDialog and asserts that `click(BUTTON_POSITIVE)` returns null. That helper polls 60 times at 50 ms for a dialog, so the null comes after about 3 s with no dialog. The comment above the assertion reads the null as "VersionCode 121 is not newer". A null appears just as readily if the background check fails to reach the server at all: a broken URL built from the server address, an exception swallowed in the update thread, or the check never being scheduled after consent. Only the later half of the test, where a newer version produces a dialog, shows that the server was contacted. So the first assertion proves much less than it appears to.

I want the stub to keep a small amount of state that tests can read. One part is a count of requests answered on /update.json. An AtomicInteger suits it, because the handler runs on the server's own thread while the test thread reads it. The other part is the path of the most recent request. HttpServer's createContext matches by prefix, so a request to something like "/update.jsonx" would also land in this handler. Storing `exchange.getRequestURI().getPath()` lets a test pin the path to exactly "/update.json". That matches the existing comment that the server address carries the trailing "/" the update.json URL needs. The path field is volatile, like `update`, and for the same reason: one thread writes it and another reads it.

The handler increments the counter and stores the path before it sends headers. The count then reflects that a request arrived, even if writing the body were to fail later.

To read the count without racing the background thread, I add a waiting helper shaped like `click`. It runs the same 60 rounds of 50 ms and idles the main looper each round, stopping early once the count reaches the requested minimum. It returns the count it ends with, so a caller can assert on that value and also use it as a baseline. Reusing the same bound keeps every wait in the file at the same 3 s ceiling.

In onlyNewerVersionOffersDownload I keep the existing null assertion. Right after it I assert that at least one update request was answered and that its path was "/update.json". The test then tells apart "not newer" from "never asked". Take the first launch of that test under the default body {"VersionCode":121}. Today the only outcome checked is a null dialog. With the change, the count is at least 1 by then, since `click` has already waited about 3 s. The recorded path is "/update.json". If the app built a wrong URL, the count would stay 0 and the test would fail instead of passing silently.

I also record the count before the second launch. Once the update dialog appears, I assert that the count has grown beyond that baseline. The dialog's content already implies a fresh response, but the explicit assertion states that the second launch made its own request and did not reuse anything cached from the first.

I add one new test for the launch-to-launch behaviour on its own, without any update dialog involved. It launches, accepts consent, waits for at least one request and keeps that count. It then launches again and waits for one more request, asserting that the count rises and the path is still "/update.json". The existing test already relies on this behaviour, since its second launch shows an update dialog only because it asked the server again. The new test simply pins it down directly.

One edge case is that a launch might issue more than one check, for instance one at start and one after consent. Because every assertion uses "at least" or "greater than", extra requests do not break anything. The waiting helper returns as soon as the minimum is met, so in the new test a late second request from the first launch could in principle satisfy the second wait. The assertion still holds in that case, and I accept that looseness rather than adding sleeps.

Shutting the server down needs the server as a field instead of a local. I add an @After method that calls `server.stop(0)`, which stops without waiting for exchanges in progress. JUnit runs @After even when @Before throws. If `HttpServer.create` itself failed, the field would still be null, so the stop is skipped in that case; otherwise a NullPointerException would bury the real setup failure. Because each test gets its own server and its own counter, counts never carry over between tests and the baselines stay meaningful.

Apart from the server's lifetime, nothing about the stub's responses changes. It still replies 200, still sends the body with a chunked length of 0, and still serves whatever `update` holds. The existing assertions on consent, back-press handling and the download intent stay as they are. The change needs two imports: org.junit.After and java.util.concurrent.atomic.AtomicInteger.

@@ -21,6 +21,7 @@
 import com.dalvavik.calvirex.utils.open.*;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,12 +40,25 @@
      * volatile because the server thread reads this field while the test thread replaces it.
      */
     private volatile byte[] update = "{\"VersionCode\":121}".getBytes();
+    /**
+     * Counts the requests the server has answered on /update.json, so that a test can tell an
+     * update check that found nothing newer from one that never reached the server.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    /**
+     * volatile because the server thread writes this field while the test thread reads it. The
+     * context matches by prefix, so this is the exact path of the latest update request.
+     */
+    private volatile String lastUpdatePath;
+    private HttpServer server;
 
     @Before
     public void pointUpdateCheckAtThisMachine() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
+            lastUpdatePath = exchange.getRequestURI().getPath();
+            updateRequests.incrementAndGet();
             // A response length of 0 sends the body chunked with no declared length, and close
             // ends it.
             exchange.sendResponseHeaders(200, 0);
@@ -57,6 +72,15 @@
                 .setServerAddr("http://127.0.0.1:" + server.getAddress().getPort() + "/").build());
     }
 
+    @After
+    public void stopUpdateServer() {
+        // Each test starts its own server; stopping it with delay 0 keeps ports and threads from
+        // piling up. The field stays null when creating the server failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
@@ -80,6 +104,16 @@
             shadowOf(getMainLooper()).idle();
         }
         return dialog;
+    }
+
+    private int awaitUpdateRequests(int atLeast) throws InterruptedException {
+        // Waits up to 60 × 50 ms = 3 s, like click, for the server to have answered at least this
+        // many update requests, and returns the count reached.
+        for (int i = 0; i < 60 && updateRequests.get() < atLeast; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return updateRequests.get();
     }
 
     @Test
@@ -131,6 +165,11 @@
         // After reset, the default VersionCode 121 response produces no dialog within the 3 s
         // wait.
         assertNull(click(BUTTON_POSITIVE));
+        // The missing dialog comes from a VersionCode that is not newer, not from a check that
+        // never reached the server.
+        assertTrue(awaitUpdateRequests(1) >= 1);
+        assertEquals("/update.json", lastUpdatePath);
+        int checksBefore = updateRequests.get();
 
         // The response body is read from this file path, relative to the working directory.
         update = Files.readAllBytes(Paths.get("stubs/update-server/update.json"));
@@ -138,9 +177,26 @@
         // Consent is already stored, so the only dialog is the update offer, and pressing its
         // positive button starts the download intent.
         AlertDialog dialog = click(BUTTON_POSITIVE);
+        // The second launch asked the server itself rather than reusing the first answer.
+        assertTrue(updateRequests.get() > checksBefore);
         assertEquals("发现新版本 1.1.11", shadowOf(dialog).getTitle());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8000/calvirex-1.1.11.apk", view.getAction() + " " + view.getDataString());
     }
+
+    @Test
+    public void eachLaunchAfterConsentChecksTheServerAgain() throws Exception {
+        launch();
+        click(BUTTON_POSITIVE);
+        int afterFirst = awaitUpdateRequests(1);
+        assertTrue(afterFirst >= 1);
+        assertEquals("/update.json", lastUpdatePath);
+
+        launch();
+        // Consent is stored and VersionCode 121 offers nothing, so no dialog is involved; the
+        // second launch still asks the server.
+        assertTrue(awaitUpdateRequests(afterFirst + 1) > afterFirst);
+        assertEquals("/update.json", lastUpdatePath);
+    }
 }
